The legend's percentage labels do not fit their bands. At the component's default size of 100 by 20 pixels each band is only 20 pixels wide, and labels such as "12.5%+" or "-12.5%+" are probably much wider at the normal font. They spill over into the neighbouring bands and overlap each other, so the legend becomes hard to read. Labels should shrink as far as needed to stay inside their own band, down to a still-legible minimum size. All five should use the same size so the legend looks even.

Today `paint` walks the five bands in a single loop. For each band it picks a width, fills the band and rebuilds the value string from scratch. It chooses the label through a switch on the band index, sets the rendering hints and the component font, then centres the text on the band with `x + (barWidth-textWidth)/2`. Nothing compares `textWidth` with `barWidth`. When the label is wider than the band, that offset goes negative and the text starts left of the band's own edge. The text then runs across both neighbours and collides with their labels.

This is not a rare case. The constructor fixes the size at 100 by 20, so `w / 5` gives 20-pixel bands, and the outer labels carry both a sign and a trailing "%+". A value of 125 is formatted from 12.5 as "12.5". So under the present lines the five labels are "12.5%+", "12.5%", "0%", "-12.5%" and "-12.5%+". At an ordinary dialog font these are probably two or more times wider than 20 pixels. The only label that reliably fits is the fixed "0%" in the middle.

The per-band structure is itself the cause. Because the loop decides the label and draws it in the same iteration, no iteration knows about the other labels when it draws. A fix that shrinks each label separately would be easy to bolt on, but it would give five different sizes: "0%" at full size next to "-12.5%+" at a much smaller one. That looks broken rather than fitted. I want one font for the whole legend, and choosing it needs every label and every band width up front.

So I restructure `paint` into two phases. First it works out the band widths and the five label strings. Then it chooses one font at which all of them fit and computes the metrics and the baseline once. Only then does the loop fill bands and draw text. The band-width rule moves into a small `computeBarWidths(int)` helper. It keeps the present behaviour of `w / 5` for every band except the last, which takes the remainder. With w = 103 that is still four bands of 20 and a last band of 103 - 80 = 23, so I move the existing comment and its example along with the rule. I size the array from `barColors.length`, which is 5, so the loop bound follows the colour table instead of a second literal 5.

Label building moves into `createLabels()`. It formats the value once, strips a trailing ".0" exactly as now, and returns the five strings in band order with the same prefixes and suffixes the switch produces. This also drops the `text != null` check, which could never fail because every index from 0 to 4 had a case. The texts themselves do not change. The caller in the industry panel only constructs the view and calls `setValue(splitRatio)`, and `setValue` is untouched, so it still only stores the number and the labels pick it up on the next paint.

Choosing the font is the heart of the change. `fitFont` starts from `getFont()`. While some label plus a small padding on each side is wider than its band, it derives the font one point smaller, and it stops at a floor of 7 points. A helper `labelsFit` does the check with the same `SwingUtilities.computeStringWidth` call the code uses today, so measuring and centring agree. The padding is one pixel per side, so a label that would touch the band edges also counts as not fitting. Without that, the text would sit flush against the colour boundary.

I keep a floor instead of shrinking until everything fits. At 20-pixel bands, "-12.5%+" may need a size of a few points to fit, and at that size it is unreadable. At the floor the loop simply stops and the labels are drawn at 7 points even if some still overflow. That is strictly no worse than today, because the overflow is smaller, and the text stays legible. If the starting font is already at or below the floor, the loop never runs and the font is used as it is. The legend never grows text beyond the component's own font.

One edge case matters here. `JComponent.getFont()` can return null when no font is set and the component has no parent yet. Today that null goes into `graphics2D.setFont`, which ignores it, and the metrics then come from whatever font the graphics already has. Deriving from null would throw, so `fitFont` falls back to `graphics2D.getFont()` in that case. That matches what happens now.

I keep the baseline formula exactly as it is, `textHeight + Math.max(0, (h - textHeight) / 2) - 3`, with its comment. The only difference is that it is computed once from the chosen font's metrics. For the default font this gives the same position as now. For a shrunk font the smaller line height moves the baseline up so the text stays roughly centred. Using ascent-based centring instead would be cleaner, but it would also move the unshrunk labels, and that is not part of this task.

The rendering hints and the `getForeground()` colour are still applied, the hints just once before the loop rather than once per label. The hints are set once on the graphics before drawing, and the foreground colour is set right before each label because `graphics.setColor(barColors[i])` changes it for the fill. `graphics` and `graphics2D` are the same object, so the font chosen before the loop stays in effect for every `drawString`. Inside the loop I bind `final int barWidth = barWidths[i]`, so the fill call and the `x += barWidth` advance read as they do today.

Here is a concrete case under the new lines. With value 125 and the default 100-pixel width, every label is measured against its band: 20 pixels for each of the five bands, or 18 once the padding is taken off. The font steps down until "-12.5%+" fits or the size reaches 7 points. All five labels, including "0%", are then drawn at that one size, each centred in its own band. With value 0, the strings are "0%+", "0%", "0%", "-0%" and "-0%+". If the component has been laid out wider, say 300 pixels with 60-pixel bands, these probably fit at the full font. In that case `fitFont` returns the original font unchanged and the output is the same as today.

Beyond `paint`, the change needs the constants for the floor and the padding, an import of `java.awt.Font` for the derived font, and an update to the header comment so that it describes the shared, shrink-to-fit label font. The comment in the colour array and the comment on `setValue`'s behaviour stay correct as written.

A test should pin down a few things. With a fixed font and band widths, `labelsFit` should be false when any label exceeds its band minus the padding. `fitFont` should return the original font when everything already fits, should never go below 7 points, and should return the same font object for all labels. `createLabels` should produce the same five strings as the old switch for values such as 0, 125 and 1000, including the ".0" stripping. `computeBarWidths(103)` should yield 20, 20, 20, 20 and 23.

@@ -2,11 +2,13 @@
  * Draws a fixed legend of five equal-width coloured bands, running from deep green through grey to
  * deep red, each labelled with a percentage built from the stored value. The value is read as
  * tenths of a percent and formatted to one decimal place. setValue only stores the number, and the
- * bands show it on the next paint.
+ * bands show it on the next paint. All labels share one font: the component font, or a smaller
+ * size of it at which every label fits inside its band, but never smaller than MIN_FONT_SIZE.
  */
 package lordeTor.industry;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,6 +42,12 @@
 	
 	private int value = 0;
 	
+	/** Smallest font size, in points, that the labels are shrunk to when they do not fit. */
+	private static final float MIN_FONT_SIZE = 7f;
+	
+	/** Free space, in pixels, kept between a label and each edge of its band. */
+	private static final int LABEL_PADDING = 1;
+	
 	public BarExampleView() {
 		super();
 		// Both the current size and the preferred size start at 100 by 20 pixels.
@@ -52,6 +60,57 @@
 		
 	}
 	
+	/**
+	 * Splits the width into equal bands. The last band takes the remainder left by integer
+	 * division; with w = 103, bands 0 to 3 are 20 wide and band 4 is 103 - 80 = 23 wide.
+	 */
+	private int[] computeBarWidths(int w) {
+		final int[] barWidths = new int[barColors.length];
+		final int barWidth = w / barWidths.length;
+		for (int i = 0; i < barWidths.length - 1; ++i)
+			barWidths[i] = barWidth;
+		barWidths[barWidths.length - 1] = w - barWidth * (barWidths.length - 1);
+		return barWidths;
+	}
+	
+	/** Builds the band labels from the stored value, in band order from left to right. */
+	private String[] createLabels() {
+		String barValue = NumberFormatter2.formatGroupedString(((double)value) / 10.0, 1);
+		if (barValue.endsWith(".0"))
+			barValue = barValue.substring(0, barValue.length() - 2);
+		return new String[] {
+			barValue + "%+",
+			barValue + "%",
+			"0%",
+			"-" + barValue + "%",
+			"-" + barValue + "%+"
+		};
+	}
+	
+	/**
+	 * Returns the component font, or a smaller size of it at which every label fits inside its
+	 * band with LABEL_PADDING to spare on each side. The size never drops below MIN_FONT_SIZE;
+	 * labels that still do not fit at that size are drawn at it anyway.
+	 */
+	private Font fitFont(Graphics2D graphics2D, String[] labels, int[] barWidths) {
+		Font font = getFont();
+		if (font == null)
+			font = graphics2D.getFont();
+		while (font.getSize2D() > MIN_FONT_SIZE
+				&& !labelsFit(graphics2D.getFontMetrics(font), labels, barWidths)) {
+			font = font.deriveFont(Math.max(MIN_FONT_SIZE, font.getSize2D() - 1f));
+		}
+		return font;
+	}
+	
+	private boolean labelsFit(FontMetrics metrics, String[] labels, int[] barWidths) {
+		for (int i = 0; i < labels.length; ++i) {
+			if (SwingUtilities.computeStringWidth(metrics, labels[i]) + 2 * LABEL_PADDING > barWidths[i])
+				return false;
+		}
+		return true;
+	}
+	
     @Override
     public void paint(Graphics graphics) {
     	
@@ -62,61 +121,33 @@
     	graphics.setColor(Color.white);
     	graphics.fillRect(0, 0, w, h);
     	
+    	//work out the band widths and labels first, so one font can be chosen for all of them
+    	final int[] barWidths = computeBarWidths(w);
+    	final String[] labels = createLabels();
+    	
+    	Graphics2D graphics2D = (Graphics2D) graphics;
+    	graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    	graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    	graphics2D.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+    	graphics2D.setFont(fitFont(graphics2D, labels, barWidths));
+    	
+    	final FontMetrics metrics = graphics2D.getFontMetrics();
+    	final int textHeight = metrics.getHeight();
+    	// The baseline is one line height plus half the spare height, raised 3 pixels;
+    	// with h = 20 and a 16-pixel line it is 16 + 2 - 3 = 15.
+    	final int yPos = textHeight + Math.max(0, (h - textHeight) / 2) - 3;
+    	
     	//fill the bars
-    	int barWidth = w / 5;
     	int x = 0;
-    	for (int i = 0; i < 5; ++i) {
-    		// The last band takes the remainder left by integer division; with w = 103, bands 0 to
-    		// 3 are 20 wide and band 4 is 103 - 80 = 23 wide.
-    		if (i == 4) barWidth = w - x;
+    	for (int i = 0; i < barWidths.length; ++i) {
+    		final int barWidth = barWidths[i];
     		//paint the bar
     		graphics.setColor(barColors[i]);
     		graphics.fillRect(x, 0, barWidth, h);	    			    		
-    		//calculate the value of the bar
-    		String barValue = NumberFormatter2.formatGroupedString(((double)value) / 10.0, 1);
-    		if (barValue.endsWith(".0"))
-    			barValue = barValue.substring(0, barValue.length() - 2);    		
-    		String text = null;
-    		switch (i) {
-	    		case 0: {
-	    			text = barValue + "%+";
-	    			break;
-	    		}
-	    		case 1: {
-	    			text = barValue + "%";
-	    			break;
-	    		}
-	    		case 2: {
-	    			text = "0%";
-	    			break;
-	    		}
-	    		case 3: {
-	    			text = "-" + barValue + "%";
-	    			break;
-	    		}
-	    		case 4: {
-	    			text = "-" + barValue + "%+";
-	    			break;
-	    		}
-    		}
-    		if (text != null) {
-				Graphics2D graphics2D = (Graphics2D) graphics;
-				graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-				graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				graphics2D.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-				graphics2D.setColor(getForeground());		        
-				graphics2D.setFont(getFont());
-				
-				final FontMetrics metrics = graphics2D.getFontMetrics();
-		        final int textWidth = SwingUtilities.computeStringWidth(metrics, text);
-		        final int textHeight = metrics.getHeight();
-		        // The baseline is one line height plus half the spare height, raised 3 pixels;
-		        // with h = 20 and a 16-pixel line it is 16 + 2 - 3 = 15.
-		        final int yPos = textHeight + Math.max(0, (h - textHeight) / 2) - 3;
-		        
-		        // Centres the text within the current band, not across the whole component.
-		        graphics2D.drawString(text, x + (barWidth-textWidth)/2, yPos);
-    		}
+    		// Centres the label within the current band, not across the whole component.
+    		graphics2D.setColor(getForeground());
+    		final int textWidth = SwingUtilities.computeStringWidth(metrics, labels[i]);
+    		graphics2D.drawString(labels[i], x + (barWidth - textWidth) / 2, yPos);
     		// calculate the x position
     		x += barWidth;
 
